The illness screen lets one tap turn into several requests and lets failed requests leave stale state. Tapping accept twice, or using extend or delete while a request is pending, sends duplicate requests. A failed extend has already moved the stored end date, so extending again adds another day or week. Editing can send one put per matching form entry, or silently nothing. The absence cache marker is set before the server has answered. Each action should send one request, and the stored illness and cache marker should change only once the server accepts it.

The activity has two modes. In create mode, `save` posts every `AbsenceData` the form returns in a single `postAbsence` call. In edit mode the stored `Illness` arrives as the "item" extra. Saving walks the form entries and calls `putIllness` for every entry whose `UserId` matches. Extend and well-again mutate `illnessItem` directly, through `addDay`, `addWeek`, `stopIllnessToday` or `stopIllnessTomorrow`, and then send `toAbsenceData(illnessItem)`. Delete calls `deleteAbsense` with the illness's `Id`. Every request toasts and finishes on success, and toasts `general_error` and stays open on failure.

Staying open on failure only helps if the screen is still in a sane state for a second attempt, and today it is not. Take extend with choice 0. `illnessItem.addDay()` runs first, then the put goes out. If it fails, the toast shows and the screen stays, but `illnessItem` already carries the later end date. When the user tries again with the same choice, `addDay` runs a second time, and the request now carries the original end date plus two days. The user asked for one. Extend by a week behaves the same way, only seven days at a time. The save path in edit mode also reads `illnessItem.FirstAbsentDay` afterwards, so the stored object should not be left half-changed.

The second weakness is that nothing stops a request from being sent while another is still pending. The accept button calls `save`, and the form's own `SaveResponse` callback calls it too. Two quick taps in create mode produce two `postAbsence` calls with the same entries, which most likely means duplicate absences on the server. Delete and extend can likewise overlap. A delete could land while a put is still running, and then both callbacks call `finish`.

The third weakness is in the edit branch of `save`. Every entry whose `UserId` equals the illness's `UserId` triggers its own `putIllness`, so several matching entries mean several puts to the same `Id`, each with its own toast and `finish`. If no entry matches, the loop ends quietly: no request, no message, and the screen just sits there after the user pressed accept.

The last one is the cache marker. The right button calls `save()` and then `AppCacheUtils.getInstance(...).setIllnessAbsense(true)` at once. It does this before any response arrives, also when `getIllnessData` returned null and nothing was sent, and also when the request later fails. It is never set after a successful extend, well-again or delete, even though those change the same absence on the server. The marker most likely tells other screens to reload illness absences, so it should follow the server's answer rather than the button press.

For the in-flight problem I want a single boolean on the activity plus small helpers to start and end a request. Every network call first asks to start. If another request is still pending, the action is ignored and nothing is sent. Both the success and the error callback clear the flag. On success the screen closes anyway, but clearing it keeps the helpers honest. I considered disabling the topbar button instead, but the form can trigger `save` on its own, and extend and delete come from the form as well. A check inside the activity's own request paths covers every entry point at once.

For extend and well-again, the change has to be made on something other than `illnessItem` until the server agrees. I cannot call a copy method on `Illness`. I can see only how it is used here: it travels as a serializable extra. So I copy it by writing it to an `ObjectOutputStream` over a byte array and reading it back with an `ObjectInputStream`. This uses only the standard library and works for whatever fields the class has, provided they serialize, which they probably must already, since the object passes through an `Intent`. If the copy fails with an `IOException` or `ClassNotFoundException`, the helper returns null and the action shows the general error instead of touching the stored item. An alternative is to remember the old `LastAbsentDay` and write it back on error. That would tie the code to the field's type and to the exact fields each mutator touches, which this class does not control.

`putIllness` gains a second parameter for the changed copy. On success that copy replaces `illnessItem`. On error `illnessItem` stays exactly as it was. The save path passes null, because it builds its request from the form and only copies `FirstAbsentDay` into it. The method is private, so no caller elsewhere is affected.

The edit branch of `save` now looks for the first entry whose `UserId` matches and sends exactly that one. When none matches, it shows the general error toast instead of doing nothing. Sending only the first match is deliberate. The put replaces one absence under one `Id`, so sending several bodies to it was never meaningful, and only the last one to arrive would have stuck.

The cache marker moves into a helper that runs inside each success callback: post, put and delete. The right button then only calls `save`, with a comment saying where the flag is set now. As a result, a save triggered by the form's own callback also sets the marker on success, which it never did before. Extend, well-again and delete set it as well. Both follow from the rule that the marker tracks accepted changes.

The repeated toast for `general_error` gets a helper, because the new copy-failure and no-match paths need it as well. The text and duration stay the same as in the existing error callbacks. The success toasts keep their strings: `illness_activity_alert_saved` for post and put, `illness_activity_alert_deleted` for delete. Several comments become false and need mending: the class header, which says extend and well-again change the stored Illness in place; the inline comment in `chooseExtension` about changing `illnessItem` in memory first; the button comment about setting the flag before the response; and the per-entry put comment in `save`.

Two examples with concrete values. Take a stored illness whose last absent day is D. Under the present code, extend by a day whose put fails leaves `illnessItem` at D+1. A retry sends D+2. Under the new code, the failed attempt leaves `illnessItem` at D and the retry sends D+1. Now take create mode and a double tap on accept with two children selected. Today two posts go out, each carrying both entries. With the guard, the second tap finds the flag set and returns, so one post with both entries goes out.

Some edge cases remain. `getIllnessData` still runs before the guard, so a second tap may still trigger whatever validation feedback the form shows, but no request. The copy for extend is made even if a request is pending, and then `putIllness` refuses and the copy is dropped, which is harmless. If the activity is recreated mid-request the flag resets with the new instance, which is no worse than today. A test should pin down these points: a failed put leaves `LastAbsentDay` unchanged; repeated accepts while a post is pending send one post; the edit branch sends one put for duplicate matching entries and an error toast for none; and the cache marker is set only in success callbacks.

@@ -2,9 +2,11 @@
  * Hosts a MenuIllness form for reporting illness absence for the profile's children, initialised
  * with the "userid" extra and a callback into save. Without an "item" extra, save posts every
  * AbsenceData the form returns in one request. With an item, the form is filled from the stored
- * Illness and offers delete, extend and well-again actions. Extend and well-again change the
- * stored Illness in place, convert it with toAbsenceData and send it with putIllness under the
- * illness's Id. Each request closes the screen on success and shows a general error toast on
+ * Illness and offers delete, extend and well-again actions. Extend and well-again change a
+ * serialized copy of the stored Illness, convert it with toAbsenceData and send it with putIllness
+ * under the illness's Id; the stored Illness takes the change only once the server accepts it.
+ * Only one request runs at a time, and the illness absence cache flag is set only when the server
+ * accepts a change. Each request closes the screen on success and shows a general error toast on
  * failure.
  */
 package dk.velberel.bnet.activities.quickmenu;
@@ -29,6 +31,11 @@
 import dk.velberel.bnet.utils.ViewUtils;
 import dk.velberel.bnet.utils.helper_interfaces.DeleteListener;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,6 +60,11 @@
      * starts.
      */
     private List<Child> children = Profile.getInstance().getChildList();
+    /**
+     * True while a post, put or delete waits for the server. Further requests are ignored until
+     * it answers, so one tap sends one request.
+     */
+    private boolean requestRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +86,8 @@
         topbar.registerRightButton(new MenuTopbar.OnMenuRightClicked() {
             @Override
             public void onMenuRightClick() {
+                // The absence cache flag is set by the request callbacks once the server accepts.
                 save();
-                // The absence cache flag is set as soon as save returns, before any server
-                // response and also when the form yields no data.
-                AppCacheUtils.getInstance(IllnessActivity.this).setIllnessAbsense(true);
             }
         }, MenuTopbar.MenuButtonType.ACCEPT);
 
@@ -119,15 +129,21 @@
                 .setItems(R.array.illness_extend_choices, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The change is made on a copy, so a failed request leaves illnessItem as
+                        // it was and choosing again starts from the stored end date.
+                        Illness changed = copyOf(illnessItem);
+                        if (changed == null) {
+                            showGeneralError();
+                            return;
+                        }
                         // Any index other than 0 is treated as the week choice.
                         if (which == 0) {
-                            illnessItem.addDay();
+                            changed.addDay();
                         } else {
-                            illnessItem.addWeek();
+                            changed.addWeek();
                         }
-                        // illnessItem is changed in memory first, and then the whole absence is
-                        // sent, not only the new end date.
-                        putIllness(toAbsenceData(illnessItem));
+                        // The whole absence is sent, not only the new end date.
+                        putIllness(toAbsenceData(changed), changed);
                     }
                 }).show();
     }
@@ -141,12 +157,17 @@
                 .setItems(R.array.illness_well_again_choices, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Illness changed = copyOf(illnessItem);
+                        if (changed == null) {
+                            showGeneralError();
+                            return;
+                        }
                         if (which == 0) {
-                            illnessItem.stopIllnessToday();
+                            changed.stopIllnessToday();
                         } else {
-                            illnessItem.stopIllnessTomorrow();
+                            changed.stopIllnessTomorrow();
                         }
-                        putIllness(toAbsenceData(illnessItem));
+                        putIllness(toAbsenceData(changed), changed);
                     }
                 }).show();
     }
@@ -167,41 +188,108 @@
     }
 
     /**
+     * Returns a separate copy of the illness made through its serialized form, so a change can
+     * be tried without touching illnessItem. Returns null if the copy cannot be made.
+     */
+    private Illness copyOf(Illness item) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(item);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            Illness copy = (Illness) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks a request as started. Returns false, and nothing may be sent, while another request
+     * still waits for the server.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        return true;
+    }
+
+    /**
+     * Marks the running request as answered, successfully or not.
+     */
+    private void endRequest() {
+        requestRunning = false;
+    }
+
+    /**
+     * Sets the illness absence cache flag; called only after the server accepts a post, put or
+     * delete.
+     */
+    private void markAbsenceChanged() {
+        AppCacheUtils.getInstance(this).setIllnessAbsense(true);
+    }
+
+    private void showGeneralError() {
+        Toast.makeText(IllnessActivity.this, getResources().getString(R.string.general_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Removes the absence by illnessItem.Id; the screen closes only after the server accepts the
-     * delete.
+     * delete. Ignored while another request waits for the server.
      */
     private void deleteIllness() {
+        if (!beginRequest()) {
+            return;
+        }
         VolleyFeedHandles absense = new VolleyFeedHandles(this);
         absense.deleteAbsense(illnessItem.Id, new NetworkListener<String>() {
             @Override
             public void acceptResponse(String response) {
+                endRequest();
+                markAbsenceChanged();
                 Toast.makeText(IllnessActivity.this, getResources().getString(R.string.illness_activity_alert_deleted), Toast.LENGTH_LONG).show();
                 finish();
             }
 
             @Override
             public void onError(String error, int statusCode, byte[] errorResponse) {
-                Toast.makeText(IllnessActivity.this, getResources().getString(R.string.general_error), Toast.LENGTH_LONG).show();
+                endRequest();
+                showGeneralError();
             }
         });
     }
 
     /**
-     * Replaces the absence stored under illnessItem.Id with the given data. On success the saved
-     * toast shows and the screen closes; on error it stays open.
-     */
-    private void putIllness(AbsenceData absence) {
+     * Replaces the absence stored under illnessItem.Id with the given data. On success the
+     * changed copy, when given, becomes illnessItem, the saved toast shows and the screen closes;
+     * on error illnessItem stays as it was and the screen stays open. Ignored while another
+     * request waits for the server.
+     */
+    private void putIllness(AbsenceData absence, final Illness changed) {
+        if (!beginRequest()) {
+            return;
+        }
         VolleyFeedHandles absense = new VolleyFeedHandles(this);
         absense.putAbsence(illnessItem.Id, absence, new NetworkListener<JSONObject>() {
             @Override
             public void acceptResponse(JSONObject response) {
+                endRequest();
+                if (changed != null) {
+                    illnessItem = changed;
+                }
+                markAbsenceChanged();
                 Toast.makeText(IllnessActivity.this, getResources().getString(R.string.illness_activity_alert_saved), Toast.LENGTH_LONG).show();
                 finish();
             }
 
             @Override
             public void onError(String error, int statusCode, byte[] errorResponse) {
-                Toast.makeText(IllnessActivity.this, getResources().getString(R.string.general_error), Toast.LENGTH_LONG).show();
+                endRequest();
+                showGeneralError();
             }
         });
     }
@@ -213,32 +301,45 @@
             return;
         }
         if (illnessItem == null) {
+            // A repeated tap while the post is pending sends nothing.
+            if (!beginRequest()) {
+                return;
+            }
             VolleyFeedHandles absense = new VolleyFeedHandles(this);
             // All entries go out in a single post, and one success or error toast covers them all.
             absense.postAbsence(data, new NetworkListener<AbsenceData>() {
                 @Override
                 public void acceptResponse(AbsenceData response) {
+                    endRequest();
+                    markAbsenceChanged();
                     Toast.makeText(IllnessActivity.this, getResources().getString(R.string.illness_activity_alert_saved), Toast.LENGTH_LONG).show();
                     finish();
                 }
 
                 @Override
                 public void onError(String error, int statusCode, byte[] errorResponse) {
-                    Toast.makeText(IllnessActivity.this, getResources().getString(R.string.general_error), Toast.LENGTH_LONG).show();
+                    endRequest();
+                    showGeneralError();
                 }
             });
         } else {
             // An existing illness updates only the entry of its own child and keeps its first day.
+            // Entries for other children are dropped, and only the first matching entry is sent,
+            // so one save is one put.
+            AbsenceData match = null;
             for (AbsenceData item : data) {
-                // Entries for other children are dropped; if none matches, no request is sent and
-                // the screen stays open.
                 if (item.UserId == illnessItem.UserId) {
-                    item.FirstAbsentDay = illnessItem.FirstAbsentDay;
-                    // Each matching entry triggers its own put, whose success callback calls
-                    // finish.
-                    putIllness(item);
-                }
-            }
+                    match = item;
+                    break;
+                }
+            }
+            if (match == null) {
+                // Nothing to send for this child; the screen stays open with an error.
+                showGeneralError();
+                return;
+            }
+            match.FirstAbsentDay = illnessItem.FirstAbsentDay;
+            putIllness(match, null);
         }
     }
 }
